Logging in stores the user, the session id and the company id as three separate writes. If the login result carries no company id, the new user and session are already stored when the save fails. The device is then left with the new user next to the previous company id. The three values should be stored together or not at all, so a failed save leaves the previous session intact. There is also no way to end a session through this store. Callers have to wipe the whole preferences file, which also wipes unrelated settings kept in it.

Today saveAuth calls saveUser, saveSessionId and saveCompanyId one after another. Each of those opens its own editor with prefs.edit(), puts its values and calls apply(). So one login result becomes three independent, asynchronously applied writes. The comment in saveAuth already admits the consequence: if the company id is null, the user and session have been saved by the time unboxing throws. The header comment describes the same three-apply design.

The problem is that the three values only make sense together. getUserId, getSessionId and getCompanyId are read side by side throughout the app. The login screen saves the auth result, then fetches companies with getSessionId and passes getCompanyId on in an intent. The main screen reads getCompanyId and getUser after its own saveAuth. A half-finished save produces a state that never existed on the server: a fresh user and session paired with whatever company id the previous login left behind.

A concrete case shows it. Suppose the store holds user id 3, session "old" and company id 2. An AuthResult arrives with user id 7, session "abc" and a null company id. Under the present lines, saveUser applies user 7 and saveSessionId applies "abc". Then putInt(PREF_COMPANY_ID, companyId) throws NullPointerException while unboxing. Afterwards getUserId returns 7, getSessionId returns "abc", and getCompanyId still returns 2. Under the new lines, all three puts go into one editor and apply() is reached only after the last put succeeds. The same input throws the same NullPointerException, but apply() never runs. The store still reads 3, "old" and 2. On Android every call to edit() hands out a fresh editor, and an editor that is dropped without apply or commit changes nothing. That is exactly the property this relies on.

For an AuthResult with user id 7, session "abc" and company id 4, old and new code end with the same stored values: 7, "abc" and 4. The only difference is that the new code does it in one apply instead of three. Callers asserting on getCompanyId after a successful save see no change.

To get there without copying the put calls, I move the writing of each group into private static helpers that take a SharedPreferences.Editor: putUser, putSessionId and putCompanyId. saveAuth opens one editor, hands it to all three helpers in the same order as today, and applies once. saveUser, saveSessionId and saveCompanyId keep their signatures and return values. Each now opens its own editor, calls its helper and applies. So a standalone call behaves exactly as before: saveUser still writes all six user values in one edit, and SignUpActivity's chained saveUser call is untouched.

One alternative the code suggests is to keep the three save calls and check for nulls up front in saveAuth. That would duplicate the knowledge of which fields are unboxed, and it would still leave three separate applies that can interleave with other writers. Another alternative is to switch to commit() and roll back on failure. That changes the threading behaviour callers get today and needs compensating writes. The single-editor approach gets atomicity from the editor itself and keeps apply() as it is.

The order of failures is preserved. putUser runs first, so a null user id still throws before anything else is attempted, as the comment says today. A null company id still throws NullPointerException, only now nothing from that call has been stored. That is the one behavioural difference a caller can notice, and it is the point of the task. A null session id is still passed to putString, which on the editor means removing the key. So a login result without a session still clears the stored session id, now in the same edit as the user. I rewrite the saveAuth comment to describe this, and I fix the file header, which would otherwise still claim three separate applies.

The second part is ending a session. At the moment the main screen logs out by reaching into the public prefs field and calling edit().clear().apply(). That wipes the entire "app_preferences" file, not just what this class owns, so any other setting stored in that file goes with it. I add clearSession, which removes exactly the keys this class writes in one editor and one apply: the six user keys, the company id, the session id and the enabled apps. Enabled apps belong to the logged-in user's company, so leaving them behind would hand the next login a stale list. clearSession returns this like the save methods, so it can be chained. After it runs, getUser returns null because PREF_USER_ID is gone, getSessionId and getEnabledApps return null, and getUserId and getCompanyId return 0. These are the same fallbacks the getters already document.

I leave the existing clear() call in the main screen alone. The prefs field stays public and callers may keep using it. Moving that caller over is a separate decision, and it depends on whether anything else probably lives in the same file. The new method simply gives callers a way to end the session that respects the boundary of this store.

The other methods do not change. The getters, getInstance and saveEnabledApps keep their behaviour. The comments on saveCompanyId and saveSessionId stay true, because the helpers do the same unboxing and the same null-removes-key write they describe. The comment on saveUser also stays true: the six values still go into one edit, and a null id still throws before apply.

A test should pin down the failure case first. Seed user 3, session "old" and company 2, then call saveAuth with user 7, session "abc" and a null company id, and expect NullPointerException. Afterwards getUserId should still be 3, getSessionId "old" and getCompanyId 2. A second test should save a full result and check all three getters. A third should seed the session keys plus an unrelated key in the same preferences file, call clearSession, and check that getUser is null, getSessionId and getEnabledApps are null, getCompanyId is 0, and the unrelated key is still present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile, session id, company id and enabled-apps string in one
  * private SharedPreferences file, behind a lazily created shared instance. The save methods return
- * the instance so calls can be chained, and saveAuth runs three of them in turn, each as its own
- * asynchronous apply. Getters fall back to null for strings and 0 for ids when nothing was saved.
+ * the instance so calls can be chained. saveAuth puts the user, session id and company id into a
+ * single edit that is applied once, so a failure part way leaves the stored session untouched, and
+ * clearSession removes every key this class writes in one edit. Getters fall back to null for
+ * strings and 0 for ids when nothing was saved.
  * getUser returns null unless a user id is stored.
  */
 package com.drarevik.material.prefs;
@@ -47,39 +49,63 @@
     public final SessionPreferences saveUser(UserProfile user) {
         // userId is an Integer unboxed for putInt, so a profile with a null id throws
         // NullPointerException before anything is written. All six values go in one edit.
-        this.prefs.edit()
-                .putInt(PREF_USER_ID, user.userId)
-                .putString(PREF_USER_NAME, user.userName)
-                .putString(PREF_USER_EMAIL, user.email)
-                .putString(PREF_USER_FIRST_NAME, user.firstName)
-                .putString(PREF_USER_LAST_NAME, user.lastName)
-                .putString(PREF_USER_IMAGE_URL, user.imageUrl).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putUser(editor, user);
+        editor.apply();
         return this;
     }
 
     public final SessionPreferences saveAuth(AuthResult authResult) {
-        // If the company id is null, the user and session are already saved when unboxing throws.
-        // A null user id throws first, before anything is saved.
-        saveUser(authResult.getUser());
-        saveSessionId(authResult.getSession());
-        saveCompanyId(authResult.getCompanyId());
+        // User, session id and company id go into one edit that is applied only after all three
+        // are in place. A null user id (checked first) or a null company id throws
+        // NullPointerException on unboxing before apply, so nothing from this call is written and
+        // the previously stored session stays as it was.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putUser(editor, authResult.getUser());
+        putSessionId(editor, authResult.getSession());
+        putCompanyId(editor, authResult.getCompanyId());
+        editor.apply();
         return this;
     }
 
     public final SessionPreferences saveCompanyId(Integer companyId) {
         // A null companyId throws NullPointerException on unboxing.
-        this.prefs.edit().putInt(PREF_COMPANY_ID, companyId).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putCompanyId(editor, companyId);
+        editor.apply();
         return this;
     }
 
     public final SessionPreferences saveSessionId(String sessionId) {
         // A null sessionId removes the stored key, so getSessionId then returns null.
-        this.prefs.edit().putString(PREF_SESSION_ID, sessionId).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putSessionId(editor, sessionId);
+        editor.apply();
         return this;
     }
 
     public final SessionPreferences saveEnabledApps(String enabledApps) {
         this.prefs.edit().putString(PREF_ENABLED_APPS, enabledApps).apply();
+        return this;
+    }
+
+    /**
+     * Ends the session: removes the stored profile, session id, company id and enabled apps in one
+     * edit. Other keys kept in the same preferences file are left as they are. Afterwards getUser,
+     * getSessionId and getEnabledApps return null, and getUserId and getCompanyId return 0.
+     */
+    public final SessionPreferences clearSession() {
+        this.prefs.edit()
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_NAME)
+                .remove(PREF_USER_EMAIL)
+                .remove(PREF_USER_FIRST_NAME)
+                .remove(PREF_USER_LAST_NAME)
+                .remove(PREF_USER_IMAGE_URL)
+                .remove(PREF_COMPANY_ID)
+                .remove(PREF_SESSION_ID)
+                .remove(PREF_ENABLED_APPS)
+                .apply();
         return this;
     }
 
@@ -117,4 +143,24 @@
         // null until saveEnabledApps has stored a value.
         return prefs.getString(PREF_ENABLED_APPS, null);
     }
+
+    private static void putUser(SharedPreferences.Editor editor, UserProfile user) {
+        // userId is unboxed for putInt, so a null id throws before the editor is applied.
+        editor.putInt(PREF_USER_ID, user.userId)
+                .putString(PREF_USER_NAME, user.userName)
+                .putString(PREF_USER_EMAIL, user.email)
+                .putString(PREF_USER_FIRST_NAME, user.firstName)
+                .putString(PREF_USER_LAST_NAME, user.lastName)
+                .putString(PREF_USER_IMAGE_URL, user.imageUrl);
+    }
+
+    private static void putSessionId(SharedPreferences.Editor editor, String sessionId) {
+        // A null sessionId removes the stored key once the editor is applied.
+        editor.putString(PREF_SESSION_ID, sessionId);
+    }
+
+    private static void putCompanyId(SharedPreferences.Editor editor, Integer companyId) {
+        // A null companyId throws NullPointerException on unboxing, before the editor is applied.
+        editor.putInt(PREF_COMPANY_ID, companyId);
+    }
 }
